The Oozie settings object takes its job configuration only as a ready-made map or one put at a time. Whoever holds the configuration as name=value text has to split it first, and each caller decides alone what to do with a value that contains an equals sign, a blank line or a broken entry. We want the object to accept such text directly, one pair per line, either overriding what is already configured or only filling in names that are missing. A malformed line should be rejected clearly and leave the configuration untouched. Existing use and serialized output must stay the same.

Today the job configuration is a LinkedHashMap field with a plain setter that replaces the map outright, while the field comment says the getter hands out that same map. So the only ways in are to pass a complete map or to reach through the getter and call put. Nothing in the class understands the form in which such settings are usually written down, which is lines of name=value text.

That gap pushes parsing onto callers. I know of one batch task that sets the map and then puts splitProp[0] and splitProp[1] into it, which means it has cut a property string apart itself. Whether that particular split copes with a second equals sign still has to be checked, but the question comes up again for every caller, and the object that owns the configuration is a better place to answer it once.

The first rule I need is that only the first equals sign separates name from value. Take the line filter=status=RUNNING. With only the map available, a caller who splits on every equals sign and takes the second piece stores status under filter. With the new parsing, indexOf finds the first separator, the name is filter and the stored value is status=RUNNING. Names and values are trimmed, so spaces around the separator do no harm, and a value may be empty.

java.util.Properties is the obvious ready-made parser, and I decide against it. It does not promise to keep the order of the entries, while the field here is deliberately a LinkedHashMap for insertion order. It also treats a colon as a separator and a backslash as an escape, which is surprising for someone who thinks of the text as plain name=value lines. A short loop over the lines gives simpler rules: blank lines are skipped, lines starting with # are skipped, everything else must be a pair. The price is that there are no escapes and no continuation lines, which I accept.

There are two sensible meanings of adding text to a configuration that already holds entries. Sometimes the text is specific to the run and should win; sometimes it is a shared set of defaults and must not overwrite what the caller chose. I offer both as separately named methods, addJobConfigurationText and addJobConfigurationDefaults, instead of one public method with a boolean, because a bare true or false at the call site says nothing about which side wins. Both go through one private method, so the difference stays a single condition.

For example, suppose the map holds queueName with the value etl and the text has queueName=default on its first line and retries=3 on its second. Adding it as text leaves queueName as default and retries as 3. Adding it as defaults leaves queueName as etl and still brings in retries as 3. The test for presence is containsKey, so a name that was explicitly mapped to null also counts as configured and is left alone.

Errors need care, because a half-applied configuration is worse than none. I parse the whole text into a separate map first and touch the real one only when every line is valid. With queueName=default followed by a line that says only retries, the result is an IllegalArgumentException reading "Job configuration line 2 is not in name=value form", and queueName is not added either. A line such as =3, with no name before the separator, fails the same way. The message gives the line number and not the content, since a configuration value may be something nobody wants in a log. Line numbers count every line, including blank ones and comments, so they match what an editor shows.

The setter currently allows null, and its comment says the getter then returns null. I keep that, but adding text afterwards has to work, so the adding step creates a fresh LinkedHashMap when the field is null. This makes the old comment incomplete, so it has to say that the null lasts only until text is added. Null text is treated like empty text, because an optional setting that was never filled in should simply contribute nothing.

Aliasing stays as it is. The setter stores the map it is given, so adding text writes into the caller's own map, exactly as a put through the getter does. Copying the map in the setter would break callers who rely on seeing those changes, and it is a separate question from this one. If someone passes an unmodifiable map, adding to it fails with whatever that map throws, again as put does now.

Serialization matters because this class is written to JSON and XML. The new public methods do not start with get, is or set, so neither Jackson nor JAXB should take them for properties, and the two new constants are private and static. The stored shape therefore keeps the same properties, and entries that came from text appear in the job configuration like any others. I add no field for the raw text: it would put a second source of truth into that output.

Order within the map follows from LinkedHashMap. New names are appended in the order of the text, and replacing the value of an existing name keeps its original position. A name that occurs twice in the same text ends with the last value, in the place of the first occurrence. I extend the field comment to say that a present name keeps its place, since order is the reason that comment exists.

Tests should pin down the value with a second equals sign, the skipping of blank and # lines, both Unix and Windows line endings, and the difference between overriding and defaulting on a name that is already set. They should also check that a malformed second line reports line 2 and leaves the map exactly as it was, and that adding text after setting a null map gives a usable configuration. A JSON round trip would confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for talking to an Oozie server: job start and status URLs, the Oozie URL, a
  * job configuration map and a RestTemplate for the calls. The fields are package-private and are
- * set through setters. The RestTemplate is left out of both JSON and XML output, so a deserialized
+ * set through setters; the job configuration can also be filled from lines of name=value text. The
+ * RestTemplate is left out of both JSON and XML output, so a deserialized
  * instance has none until one is set.
  */
 package com.ralnoro.svcs.common.query.model;
@@ -29,6 +30,12 @@
 	 */
 	public static final String  CONNECTION_TYPE_OOZIE = "Oozie";
 	public static final String  DIALECT_OOZIE_WORKFLOW = "OzzieWorkflow";
+	/**
+	 * Marks in job configuration text: the first separator on a line ends the name, and a line that
+	 * starts with the comment mark is skipped.
+	 */
+	private static final char   CONFIGURATION_SEPARATOR = '=';
+	private static final String CONFIGURATION_COMMENT = "#";
 
 	String                  name;
 	String                  connectionType   = null;
@@ -36,7 +43,8 @@
 	String                  jobStatusUrl;
 	/**
 	 * LinkedHashMap keeps configuration entries in insertion order; the getter hands out this same
-	 * map, so changes callers make to it show here.
+	 * map, so changes callers make to it show here. Entries read from text go into this map too; a
+	 * name that is already present keeps its place when its value is replaced.
 	 */
 	Map<String, String>     jobConfiguration = new LinkedHashMap<>();
 	String                  oozieUrl;
@@ -99,8 +107,45 @@
 
 	public void setJobConfiguration( Map<String, String> jobConfiguration )
 	{
-		// Replaces the map outright; passing null makes the getter return null.
+		// Replaces the map outright; passing null makes the getter return null until job
+		// configuration text is added.
 		this.jobConfiguration = jobConfiguration;
+	}
+
+	/**
+	 * Adds entries from text with one name=value pair per line; they replace values already
+	 * configured under the same names. Null text counts as empty.
+	 *
+	 * @throws IllegalArgumentException if a line is malformed; no entry is added then
+	 */
+	public void addJobConfigurationText( String text )
+	{
+		addToJobConfiguration( parseJobConfiguration( text ), true );
+	}
+
+	/**
+	 * Reads the same text as addJobConfigurationText, but adds only names not configured yet.
+	 *
+	 * @throws IllegalArgumentException if a line is malformed; no entry is added then
+	 */
+	public void addJobConfigurationDefaults( String text )
+	{
+		addToJobConfiguration( parseJobConfiguration( text ), false );
+	}
+
+	private void addToJobConfiguration( Map<String, String> entries, boolean replaceExisting )
+	{
+		if ( this.jobConfiguration == null )
+		{
+			this.jobConfiguration = new LinkedHashMap<>();
+		}
+		for ( Map.Entry<String, String> entry : entries.entrySet() )
+		{
+			if ( replaceExisting || !this.jobConfiguration.containsKey( entry.getKey() ) )
+			{
+				this.jobConfiguration.put( entry.getKey(), entry.getValue() );
+			}
+		}
 	}
 
 	public void setOozieUrl( String oozieUrl )
@@ -124,4 +169,33 @@
 		this.restTemplate = restTemplate;
 	}
 
+	private static Map<String, String> parseJobConfiguration( String text )
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
+		if ( text == null )
+		{
+			return entries;
+		}
+		int lineNumber = 0;
+		for ( String rawLine : text.split( "\\r?\\n" ) )
+		{
+			lineNumber++;
+			String line = rawLine.trim();
+			if ( line.length()==0 || line.startsWith( CONFIGURATION_COMMENT ) )
+			{
+				continue;
+			}
+			// Only the first separator counts, so a value may contain further ones.
+			int separator = line.indexOf( CONFIGURATION_SEPARATOR );
+			String name = separator < 0 ? "" : line.substring( 0, separator ).trim();
+			if ( name.length()==0 )
+			{
+				// The message leaves out the line itself, as its value may not belong in a log.
+				throw new IllegalArgumentException( "Job configuration line " + lineNumber + " is not in name=value form" );
+			}
+			entries.put( name, line.substring( separator + 1 ).trim() );
+		}
+		return entries;
+	}
+
 }
